When a shift is closed from the cash report screen, the report is always recorded as closed by the cashier whose shift it is. A manager or supervisor who closes another cashier's shift cannot be recorded, so the closing record is wrong whenever the person finishing the shift is not its cashier. Screens that open this one should be able to name a separate closing user. That user should be stamped on the report when the shift is finished. Existing callers that pass only a report and a cashier must behave exactly as they do now.

Today `onFinishButtonClicked` sets `isFinish`, calls `cashReport.setClosedByUser(currentCashier)` and sets the end time from `PBLDateUtils.getDate()`. Only after that does it look for an attached activity and hand the report on to `CheckOrdersStateFragment`. The closing user is therefore always `currentCashier`. That field probably comes from the base class, filled from the "bundle_object2" argument that `newInstance` stores. No path lets the person who presses finish differ from the cashier the screen was opened for. In a back-office flow someone often closes a shift on behalf of a cashier who has already left, so this is a real gap in what the report can record.

The fragment is built only through `newInstance(CashReport, User)`. One known caller, the cash report type screen, calls it with a shift report and a cashier and then injects the result. That call has to keep compiling and has to produce the same arguments bundle. I keep the two-argument factory and make it delegate to a new three-argument overload, passing null as the closing user. The overload builds the bundle exactly as before: "bundle_object1" holds the report and "bundle_object2" holds the cashier. Only when a closing user is given does it add one more entry under a new private key, "bundle_closing_user". For the existing caller the bundle ends up with the same two keys and values as now.

I considered letting the caller override `currentCashier` instead, by passing the closing user as "bundle_object2". That would be wrong. The cashier is the owner of the shift. The same value also goes on to `CheckOrdersStateFragment` under "user", where it probably identifies whose orders and reports are checked. Swapping it would change more than the closing stamp. Keeping the closing user as a separate, optional argument limits the change to the one field that is wrong.

To read the value I add a small private method, `getClosingUser`. It looks in `getArguments()` for the new key and returns the value when it is a `User`. Otherwise it falls back to `currentCashier`. The `instanceof` check covers both a missing key and a value of the wrong type, so a bad bundle cannot throw a `ClassCastException` at the moment the shift is closed. The null check on `getArguments()` matters as well. A fragment created some other way, for example restored by the system, may carry arguments without this key, and it should still close the shift as its cashier. The method reads the arguments on each call and caches nothing. It is called once per finish, and the arguments survive recreation of the fragment, so a stored field would add nothing.

Inside `onFinishButtonClicked` the only behavioural change is the argument to `setClosedByUser`. The stamping still happens before the activity null check, as the existing comment says, so that comment stays true. The end time still comes from `PBLDateUtils.getDate()`. The bundle for `CheckOrdersStateFragment` keeps its three entries. "user" still carries `currentCashier` and not the closing user, for the reason given above. The `ArrayList` cast on `openCashierReport` stays as it is, because it has nothing to do with who closes the shift.

Here is an example. Take a report R for cashier A, with manager M finishing it. Today, and under the new code with `newInstance(R, A)`, pressing finish leaves R with closedByUser A, and the next screen receives R and "user" = A. With `newInstance(R, A, M)`, R ends with closedByUser M, while the next screen still receives "user" = A and the same list of open cashier reports. With `newInstance(R, A, null)` no extra key is written, so the outcome is identical to the two-argument form.

The class header comment describes what `newInstance` stores and who is stamped as the closing user. Both statements become incomplete, so I extend them to mention the optional closing user and the fallback to the cashier. The comment inside `newInstance` about positional keys stays accurate, because the report and cashier keep those keys and the new entry has a named key of its own.

Tests should pin down three things. First, the two-argument factory produces arguments with exactly "bundle_object1" and "bundle_object2" and no closing-user entry. Second, finishing after the three-argument factory stamps the given closing user while "user" in the forwarded bundle is still the cashier. Third, a null closing user, or a bundle whose closing-user entry is not a `User`, falls back to the cashier. Running the finish handler needs the base class to have loaded `cashReport`, so those tests probably need a fragment scenario and not a plain unit test.

Nothing else in the file needs to change. No layout or resource is touched. The new key is private because only this class writes and reads it. Screens that want to record a different closer call the three-argument `newInstance`. All other callers keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the shift cash report screen and, when the user finishes, closes the report and hands it
- * on to an order-state check. newInstance puts the report and cashier into the fragment arguments,
- * and the inherited base fragment drives loading. onAsyncTaskFinished adds the report entries once
- * the background task completes. onFinishButtonClicked stamps the shared cashReport with the
- * closing user and end time. It then passes the report, the list of open cashier reports and the
+ * on to an order-state check. newInstance puts the report and cashier, and optionally a separate
+ * closing user, into the fragment arguments, and the inherited base fragment drives loading.
+ * onAsyncTaskFinished adds the report entries once the background task completes.
+ * onFinishButtonClicked stamps the shared cashReport with the closing user (the one given to
+ * newInstance, otherwise the cashier) and end time. It then passes the report, the list of open
+ * cashier reports and the
  * cashier to CheckOrdersStateFragment.
  */
 package org.velterix.galmelor.fragments.settings.cash.reports;
@@ -27,7 +29,18 @@
 
 public class CashReportShiftFragment extends CashReportAbstractFragment {
 
+    /** Optional argument holding the user who closes the shift when it is not the cashier. */
+    private static final String ARG_CLOSING_USER = "bundle_closing_user";
+
     public static CashReportShiftFragment newInstance(CashReport report, User cashier){
+        return newInstance(report, cashier, null);
+    }
+
+    /**
+     * Creates the fragment for a shift that is closed by someone other than its cashier, for
+     * example a manager. Passing null for closingUser behaves exactly like the two-argument form.
+     */
+    public static CashReportShiftFragment newInstance(CashReport report, User cashier, User closingUser){
         CashReportShiftFragment fragment = new CashReportShiftFragment();
 
         Bundle args = new Bundle();
@@ -35,6 +48,9 @@
         // arguments must use the same two keys.
         args.putSerializable("bundle_object1", report);
         args.putSerializable("bundle_object2", cashier);
+        if (closingUser != null) {
+            args.putSerializable(ARG_CLOSING_USER, closingUser);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +76,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the user recorded as closing the shift: the closing user passed to newInstance when
+     * there is one, otherwise the cashier whose shift this is.
+     */
+    private User getClosingUser() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object closingUser = args.getSerializable(ARG_CLOSING_USER);
+            if (closingUser instanceof User) {
+                return (User) closingUser;
+            }
+        }
+        return currentCashier;
+    }
+
     @Override
     public void onFinishButtonClicked() {
         // The report is stamped before the activity null check, so it is changed even when no
         // activity is attached and no next screen is shown.
         isFinish = true;
-        cashReport.setClosedByUser(currentCashier);
+        cashReport.setClosedByUser(getClosingUser());
         cashReport.setEndsAt(PBLDateUtils.getDate());
 
         SettingsActivity activity = getBistroActivity();
